The width and height setters on `CellDescriptor` only accept whole numbers, but a cell's size is fractional everywhere else. The constructor takes float sizes, and the map sent to the alarm server carries them in tenths. A size changed after construction therefore loses its fractional part. A caller holding 2.5 has to cast it away, and the descriptor then serialises 20 instead of 25. The setters should keep a fractional width or height exactly as given. Existing callers that pass whole numbers must keep compiling and behaving as they do today.

A `CellDescriptor` describes one cell of the alarm view: its name, address, description, label and its physical size. The size is fractional from the start. The public constructor takes `float width` and `float height` and stores them unchanged. `toMap` then sends each dimension as an integer count of tenths, `(int) (width * 10.0F)` and `(int) (height * 10.0F)`. The map format is built around at least one decimal place of size.

The two mutators do not follow that contract. `setWidth(int width)` and `setHeight(int height)` take an `int`, and `this.width = width` only widens it into the float field. Any code that updates a size after construction can therefore only give whole units. A caller holding a fractional value has to cast it to `int` first, which truncates toward zero. There is no way through the setters to get back the precision the constructor gives.

Here is a concrete case. A cell built with width 2.5F serialises a width of 25 tenths. If the same descriptor is later resized to 2.5 through `setWidth`, the caller must write `setWidth((int) 2.5F)`. That stores 2.0, and the next `toMap` sends 20. Whether the value came through the constructor or a setter changes the result by half a unit. Height behaves the same way. A height of 3.75F via the constructor gives `(int) 37.5F`, which is 37. Via the setter it gives `(int) 3.75F`, which is 3, and after scaling 30.

The fix belongs in the setters themselves. Each should accept a `float` and store it as given, so both paths into the object share one representation. Scaling and truncating to tenths should stay where it is, in `toMap`, because that is where the wire format is defined. Rounding earlier would spread the format's rules into places that have nothing to do with it.

The next question is compatibility. These setters are `protected`, so classes in the same package (the alarm client among them) and any subclasses may call them. A subclass may also override them. If I only changed the parameter type from `int` to `float`, existing call sites passing an `int` would still compile, because `int` widens to `float`. But any subclass overriding `setWidth(int)` with `@Override` would stop compiling, and one without the annotation would quietly stop overriding.

I therefore keep the `int` signatures and make them delegate to the new `float` ones. Both forms stay available, and behaviour for whole numbers is identical. `setWidth(3)` ends up storing 3.0F, exactly as before, and a later `toMap` still sends 30.

Overload resolution then works as expected. A call with an `int` argument matches the `int` method exactly and goes through the delegate. A call with a `float` argument matches only the `float` method. A `long` argument is a corner case: today it fails to compile, because `long` does not widen to `int`. With the change it widens to `float` and compiles. That only turns a compile error into working code. A `double` argument still compiles with neither method, as today, so nobody passing a `double` is silently narrowed.

I also considered the opposite direction: keep the integer setters and treat their argument as tenths, mirroring what `toMap` produces. That would make `setWidth(25)` mean 2.5. It would change the meaning of every existing call, and nothing in the file suggests the argument was ever meant as tenths. The plain reading is that it is in the same units as the constructor. Changing units under existing callers is exactly what I must avoid.

Another option is to change the constructor to take integers too, making everything whole numbers. That would throw away precision the server format already carries, and it would break the alarm client, which constructs descriptors with its own float width and height. So the constructor stays as it is.

The `toMap` contract stays as it is as well. It still multiplies by ten and casts, so it still truncates toward zero. That is existing behaviour, and the server may depend on it. A width of 2.55F, for example, still goes out as 25 whether it came through the constructor or the new setter. The only difference now is that the setter no longer discards the fraction before `toMap` ever sees it. I also clarify the constructor's and `toMap`'s documentation so the unit convention is written down. Fractional sizes go in, and tenths, truncated, come out. The next reader should not reintroduce an integer-only path.

Special float values deserve a thought. A NaN or infinite width passed to the new setter would be stored. `toMap` would then cast it, giving 0 for NaN and `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the infinities, per the language's narrowing rules. The constructor already allows exactly the same values today, so the setter simply matches it. Adding validation here would introduce an exception the constructor does not throw, which is outside the scope of this fix. Negative sizes are likewise passed through unchanged, as the constructor does.

`equals` and `hashCode` do not consider width or height, so making these values more precise does not alter equality of descriptors. It also does not change where they land in hashed collections. Nothing else in the class reads the sizes except the getters and `toMap`.

A test should pin down four things. First, `setWidth(2.5F)` followed by `getWidth()` returns 2.5F, and `toMap` then carries 25 under the width key. Second, `setHeight(3.75F)` yields a height of 3.75F and 37 in the map. Third, the `int` forms still give whole-number results: `setWidth(4)` yields 4.0F and 40 tenths. Fourth, a descriptor built by the constructor with 2.5F and one resized to 2.5F through the setter produce identical maps. That last check captures the inconsistency being fixed. The tests need to live in the same package because the methods are `protected`.

@@ -32,8 +32,8 @@
      * @param name
      * @param address
      * @param description
-     * @param width
-     * @param height
+     * @param width the width of the cell, fractional values are kept
+     * @param height the height of the cell, fractional values are kept
      * @param label
      */
     public CellDescriptor(String name, String address, String description, float width, float height, String label) {
@@ -112,6 +112,7 @@
     
     /**
      * Transforms the contents of this CellDescriptor to a Hashtable.
+     * Width and height are sent as whole tenths, truncated toward zero.
      * @return the Hashtable representing the CellDescriptor
      */
     protected Hashtable toMap() {
@@ -149,12 +150,36 @@
         this.state = state;
     }
 
+    /**
+     * Sets the width of the cell, keeping any fractional part.
+     * @param width the new width, in the same units as the constructor
+     */
+    protected void setWidth(float width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the width of the cell to a whole number of units.
+     * @param width the new width
+     */
     protected void setWidth(int width) {
-        this.width = width;
-    }
-
+        setWidth((float) width);
+    }
+
+    /**
+     * Sets the height of the cell, keeping any fractional part.
+     * @param height the new height, in the same units as the constructor
+     */
+    protected void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets the height of the cell to a whole number of units.
+     * @param height the new height
+     */
     protected void setHeight(int height) {
-        this.height = height;
+        setHeight((float) height);
     }
 
     protected void setLabel(String label) {
